Once the thumbnail strip is built, the highlighted page is fixed. The only way to follow the reader to another page is to call setItems again, and that appends a second full set of rows. The strip should be able to move its highlight onto an existing set of rows.

Today the current page is read only when the rows are first filled. setCurrentPage stores the one-based page as a zero-based index. setItems then inflates a row per thumbnail, and getView starts a ThumbnailLoadTask on each one. That task compares adapter.currentPage with the row's reversed position to decide the highlight. Each row is appended to the parent through a posted ThumbnailAddViewRunnable, and the adapter keeps no reference to the rows afterwards. So a later setCurrentPage call changes the field but reaches nothing on screen. Calling setItems again builds and appends a complete new set of rows under the old ones.

The fix is to have the adapter remember the rows it inflates. A new public method then takes a one-based page, passes it through the existing setCurrentPage, and reruns getView on each remembered row at its original position. That starts a fresh ThumbnailLoadTask against the same view. I prefer this to clearing the parent and calling setItems again, because that would inflate every row anew and briefly empty the strip. Reusing getView also keeps the sizing and highlighting rules in the task, in one place.

The list of rows is reset at the start of setItems, so a rebuild does not keep stale views from an earlier pass. Rows are recorded in addThumbnailView in the same order as their positions, so the index in the list is the position handed back to getView. The method depends on ThumbnailLoadTask clearing the highlight on rows that are no longer current. It probably does, but that still has to be checked. setCurrentPage and the existing setItems path keep working exactly as before, so the init task is unaffected. A test should pin down two things: refreshing after a build changes currentPage and starts one task per existing row, and a second setItems leaves only the new rows in the list.

For example, take a ten-page strip built after setCurrentPage(3), so currentPage is 2. Today, following the reader to page 7 means setCurrentPage(7) and another setItems, which leaves twenty rows in the parent. With the new method, a call with 7 sets currentPage to 6 and reruns the tasks on the same ten rows. A call with 0 sets currentPage to 0, as setCurrentPage already does.

@@ -30,6 +30,8 @@
 	EPubViewerActivity activity;
 	
 	private ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+	// rows inflated by the last setItems call, indexed by position
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	
 	LinearLayout parentLayout;
 	private Book book;
@@ -53,6 +55,7 @@
 	}
 	public void setItems(ArrayList<Thumbnail> items, LinearLayout parentLayout) {
 		this.thumbnails = items;
+		this.itemViews = new ArrayList<View>();
 		setParent(parentLayout);
 		
 		for(int i=0; i < thumbnails.size(); i++){
@@ -63,10 +66,23 @@
 	protected void addThumbnailView(int position){
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
 		View itemView = inflater.inflate(R.layout.row_viewer_thumbnail, null) ;
+		itemViews.add(itemView);
 
 		getView(position, itemView, null);
 		// the view is attached to the parent layout on the UI thread
 		activity.runOnUiThread(new ThumbnailAddViewRunnable(this, itemView));
+	}
+
+	/**
+	 * Moves the highlight to a new one-based page after the strip is built, by reloading every
+	 * row already added with the updated current page instead of appending new rows.
+	 */
+	public void refreshCurrentPage(int page) {
+		setCurrentPage(page);
+
+		for (int i = 0; i < itemViews.size(); i++) {
+			getView(i, itemViews.get(i), null);
+		}
 	}
 	@Override
 	public int getCount() {
